In the mic permission screen, the up-seat controller spells out the same rule handling twice, once per radio button: the same owner-or-master check and the same send to the server, differing only in a bare 0 or 2. The 2 appears again where the buttons are set. The room provider is also called `context`, which reads like an Android context, and the container view is kept for no later use. Please tidy the controller so each fact is stated once and the rule values are readable. What users see and what gets sent must stay exactly the same.

`UpSeatController` has a small job: show the room's up-seat rule on two radio buttons and send the rule when someone entitled to change it picks the other one. The code for that is longer than the job. The constructor attaches a listener to `mEveryOne` and another to `mAdmin`, and the two bodies match token for token except for the number given to `VoiceSocketHelper.setUpseatLimiation`, which is 0 in one and 2 in the other.

The cost lies in what the duplication hides. The condition about who may set the rule, `selfIsRoomOwner()` or `selfIsRoomMaster()`, is written in full in both listeners. If that condition ever changes, it has to change in both, and missing one would let a user switch the room one way but not back. Nothing in the code signals that the two must agree.

The numbers are the second weak spot. The value 2 is sent from the admin listener and compared in `setRadioButtonState`, while 0 is sent from the everyone listener. Only comments explain them. A reader has to match the comment on the listeners with the comment on the setter to see that the sent value and the displayed value are one and the same code. Two private constants, `UP_SEAT_EVERYONE` and `UP_SEAT_ADMIN`, carry that meaning instead. Their values stay 0 and 2, because the server relies on them.

For the listeners I want one private method, `sendRuleWhenChecked`, that takes a button and the rule it stands for. The constructor then reads as a pairing of buttons and rules. The permission check moves into `canSetRule`, so it exists once and has a name. I keep the check inside the listener rather than evaluating it when the listener is attached: a user's role may well change while the screen is open, and today the provider is asked at the moment of each check.

An enum for the rule is the obvious alternative, and I decide against it. The provider hands over a plain number, and `setRadioButtonState` treats every value other than 2 as everyone. An enum would need a mapping in both directions plus a decision about unknown numbers, which is more code than it saves for two values. A single listener on a surrounding radio group is another option, but it rests on the layout having such a group, and it could change when sends happen.

`setRadioButtonState` has two branches that are mirror images. One boolean, `adminOnly`, is enough: the everyone button gets its negation and the admin button gets the value itself. The order matters here, since `setChecked` can fire a listener. Both branches touch `mEveryOne` first and `mAdmin` second, and the shorter form keeps that order, so any callbacks fire in the same sequence.

Take type 2 as an example. At present the first branch runs, calling `mEveryOne.setChecked(false)` and then `mAdmin.setChecked(true)`. In the new form `adminOnly` is true, so the same two calls follow with the same arguments. With type 0 the else branch gives true to everyone and false to admin; in the new form `adminOnly` is false and the result is identical. An unexpected value such as 1 also lands on everyone both ways, because only equality with 2 is tested.

Now a tap. Say a room master checks the admin button. Today `isChecked` is true, the role check passes and 2 is sent. Afterwards `canSetRule()` passes and `UP_SEAT_ADMIN`, which is 2, is sent. If the user is neither owner nor master, nothing goes out in either form. When a button becomes unchecked, `isChecked` is false and the role is not even asked, since the short-circuit order is kept.

One behaviour looks odd, and I leave it alone on purpose. After construction, a programmatic `setChecked` that changes a button's state also reaches the listener, so an owner's or master's screen may send a rule back that it has just been told about. The present comment says as much. Stopping that would change what goes over the socket, which is not wanted here, so I carry the remark over to the doc of the new method. The initial call to `setRadioButtonState` must still come before the listeners are attached, so that opening the screen sends nothing.

The field names get a small correction too. A `LantaRenProvider` called `context` misleads in Android code, where that name nearly always means a `Context`; `provider` says what it is. The `view` field is assigned, used once in the constructor to make the container visible, and the controller has no other need for it. The constructor parameter serves that just as well, so the field goes. `destroy` still removes the same observer from the same object that `addFMObserver` was called on.

None of this touches the surface other code can reach. The constructor still takes a provider and a view in that order, and everything renamed or introduced is private. The screen is started from the voice setting dialog and from the newer setting view, each passing its own `LantaRenProvider`, and neither has to change. No import is needed, since `RadioButton`, `View` and `VoiceSocketHelper` are already in use here.

A test should pin the behaviour, not the shape. With a fake provider that reports an owner, building the controller with an initial right of 2 should leave the admin button checked and send nothing. Checking everyone should then send 0, and checking admin again should send 2. The same steps with a provider that denies both roles should send nothing. An initial right of 1 should show everyone, and after `destroy` the observer that was added should be the one removed. The send goes through a static helper, so such a test probably needs static mocking to watch it.

@@ -128,8 +128,17 @@
 
     public static class UpSeatController implements Destroyable {
 
-        private final View view;
-        private final LantaRenProvider context;
+        /**
+         * Up-seat rule that lets everyone take a seat on the mic.
+         */
+        private static final int UP_SEAT_EVERYONE = 0;
+
+        /**
+         * Up-seat rule that lets only admins take a seat on the mic.
+         */
+        private static final int UP_SEAT_ADMIN = 2;
+
+        private final LantaRenProvider provider;
         private final RadioButton mEveryOne;
         private final RadioButton mAdmin;
 
@@ -143,46 +152,50 @@
             }
         };
 
-        public UpSeatController(LantaRenProvider context, View view) {
-            this.view = view;
-            this.context = context;
-            this.view.setVisibility(View.VISIBLE);
+        public UpSeatController(LantaRenProvider provider, View view) {
+            this.provider = provider;
+            view.setVisibility(View.VISIBLE);
             mEveryOne = view.findViewById(R.id.mic_permission_everyone);
             mAdmin = view.findViewById(R.id.mic_permission_admin);
 
             // Set before the listeners are attached, so the initial state sends nothing to the
             // server.
-            setRadioButtonState(context.getRoomUpSeatRight());
-
-            // Only the owner or a room master sends the rule: 0 for everyone, 2 for admins. A
-            // later setChecked from setRadioButtonState also reaches these listeners whenever it
-            // changes the checked state.
-            mEveryOne.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked && (context.selfIsRoomOwner() || context.selfIsRoomMaster())) {
-                    VoiceSocketHelper.setUpseatLimiation(0);
+            setRadioButtonState(provider.getRoomUpSeatRight());
+
+            sendRuleWhenChecked(mEveryOne, UP_SEAT_EVERYONE);
+            sendRuleWhenChecked(mAdmin, UP_SEAT_ADMIN);
+
+            provider.addFMObserver(mRaltaFenObserver);
+        }
+
+        /**
+         * UP_SEAT_ADMIN means admins only; any other value, such as UP_SEAT_EVERYONE, checks
+         * everyone.
+         */
+        private void setRadioButtonState(int type) {
+            boolean adminOnly = type == UP_SEAT_ADMIN;
+            mEveryOne.setChecked(!adminOnly);
+            mAdmin.setChecked(adminOnly);
+        }
+
+        /**
+         * Sends the rule to the server when the button becomes checked and this user may set it. A
+         * later setChecked from setRadioButtonState also reaches the listener whenever it changes
+         * the checked state.
+         */
+        private void sendRuleWhenChecked(RadioButton button, int rule) {
+            button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked && canSetRule()) {
+                    VoiceSocketHelper.setUpseatLimiation(rule);
                 }
             });
-
-            mAdmin.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked && (context.selfIsRoomOwner() || context.selfIsRoomMaster())) {
-                    VoiceSocketHelper.setUpseatLimiation(2);
-                }
-            });
-
-            context.addFMObserver(mRaltaFenObserver);
-        }
-
-        /**
-         * 2 means admins only; any other value, such as 0, checks everyone.
-         */
-        private void setRadioButtonState(int type) {
-            if (type == 2) {
-                mEveryOne.setChecked(false);
-                mAdmin.setChecked(true);
-            } else {
-                mEveryOne.setChecked(true);
-                mAdmin.setChecked(false);
-            }
+        }
+
+        /**
+         * Only the owner or a room master may set the rule.
+         */
+        private boolean canSetRule() {
+            return provider.selfIsRoomOwner() || provider.selfIsRoomMaster();
         }
 
         /**
@@ -190,7 +203,7 @@
          */
         @Override
         public void destroy() {
-            context.removeFMObserver(mRaltaFenObserver);
+            provider.removeFMObserver(mRaltaFenObserver);
         }
     }
 }
